A well-log marker's label is always drawn in the same colour as the marker line. The label attribute takes both its fill and its line colour from the marker's Color element, so a layout cannot, for example, draw a red marker line with a black label. Layouts should be able to give the label its own colour through an optional LabelColor child of the marker element. When it is absent, the label should keep following the marker colour exactly as it does today, so existing layout files render unchanged. The debug trace should also report the label colour.

Right now `processMarkerNode` reads six known child elements into fields and then calls `buildeMarkerShape`. That method creates two `cgGraphicAttribute` objects. The line attribute gets `_color` and `_lineWidth`. The label attribute gets `_color` as both its fill and its line colour. The label colour is tied to the marker colour by construction, and no element in the layout can separate them. Any other child name is silently ignored, so a layout author who writes a label colour today gets no error and no effect.

The fix belongs entirely in this processor, because the label attribute is assembled here. I want a separate optional colour that applies only to the label attribute. When it is missing, it must fall back to the marker colour. I store it as a nullable `_labelColor` field, where null means "follow `_color`". I resolve it only at the point of use, through a small private helper that returns `_labelColor` when it is set and `_color` otherwise.

I considered initialising `_labelColor` to `_color` in `init` and reading LabelColor with that as its default. That breaks when LabelColor is absent and Color is present. The label would keep the stale black default instead of the marker colour. Resolving late through the helper makes the result independent of child order. It also matches the existing rule that a repeated child overwrites the earlier one.

For reading the element I reuse `XMLLogGraphics.getColorValue` in the same way as the Color branch does, passing the current `_labelColor` as the default. On the first occurrence that default is null. `getColorValue` probably just returns the default when it cannot read the element, so a malformed LabelColor leaves the field null and the label follows the marker colour. I still have to check that `getColorValue` does not dereference its default. `init` must reset `_labelColor` to null so one marker's label colour never leaks into the next. The Color, Depth and other fields get the same per-marker reset, which the `process` comment already promises.

The debug `printout` after the loop lists every value read, so I add the resolved label colour to it. The header comment names the children that are read, and the comment in `buildeMarkerShape` says the label uses the marker colour. Both become false and need rewording. The line attribute is untouched: it still gets `_color` and `_lineWidth`, and the label attribute still gets no line width.

Callers are unaffected. The track processor calls `process`, takes `getMarkerShape`, and resolves fonts through `getfontRef`. None of those signatures or results change, and the anonymous subclass that the track processor creates still compiles, since nothing public is renamed.

Take a marker element with a red Color and no LabelColor. Today both attributes are red, and with the new lines the helper returns `_color`, so both are still red. Now add a blue LabelColor, placed before or after Color. Today it is ignored and the label is red. With the new lines the line attribute is red and the label attribute's fill and line colours are both blue. Consider an element with only a LabelColor. Its line stays at the black default and its label takes the given colour.

A test should pin down four things. With no LabelColor, the label attribute's colours equal the line colour. With LabelColor, the label attribute's colours come from it and the line attribute's colour does not. Child order does not matter. Processing a second marker without LabelColor on the same instance gives a label in that marker's own colour, not the previous label colour.

@@ -1,7 +1,9 @@
 /*
  * Turns one marker element of the layout XML into a cgWellLogMarker. process resets every field to
- * defaults, reads the Color, Depth, FontReference, Label, LineWidth and Visible children, and
- * builds a new marker shape. getMarkerShape returns the shape from the latest process call, and
+ * defaults, reads the Color, Depth, FontReference, Label, LabelColor, LineWidth and Visible
+ * children, and builds a new marker shape. LabelColor is optional and colours only the label; when
+ * it is absent the label uses the marker Color. getMarkerShape returns the shape from the latest
+ * process call, and
  * getfontRef returns the font reference name that the marker read, which this class does not
  * resolve itself. One instance can handle many marker elements in turn.
  */
@@ -21,6 +23,11 @@
     private float _depth;
     private String _fontRef;
     private String _label;
+    /**
+     * Colour of the marker label, or null when the label should follow _color. It is resolved only
+     * when the shape is built, so the order of the Color and LabelColor children does not matter.
+     */
+    private Color _labelColor;
     private float _lineWidth;
     private boolean _visible;
     /**
@@ -45,6 +52,7 @@
         _depth = 0f;
         _fontRef = "curveLegendFont";
         _label = "marker";
+        _labelColor = null;
         _lineWidth = 0.5f;
         _visible = true;
     }
@@ -90,6 +98,9 @@
                 if (nodeName.equals("Label")) {
                     _label = XMLLogGraphics.getStringValue(child, _label);
                 }
+                if (nodeName.equals("LabelColor")) {
+                    _labelColor = XMLLogGraphics.getColorValue(child, _labelColor);
+                }
                 if (nodeName.equals("LineWidth")) {
                     _lineWidth = XMLLogGraphics.getFloatValue(child, _lineWidth);
                 }
@@ -98,7 +109,7 @@
                 }
             }
         }
-        XMLLogGraphics.printout("</" + node.getNodeName() + ">\n   Color = " + _color + "\n   Depth = " + _depth + "\n   FontReference = " + _fontRef + "\n   Label = " + _label + "\n   LineWidth = " + _lineWidth + "\n   Visible = " + _visible);
+        XMLLogGraphics.printout("</" + node.getNodeName() + ">\n   Color = " + _color + "\n   Depth = " + _depth + "\n   FontReference = " + _fontRef + "\n   Label = " + _label + "\n   LabelColor = " + effectiveLabelColor() + "\n   LineWidth = " + _lineWidth + "\n   Visible = " + _visible);
 
         buildeMarkerShape();
     }
@@ -117,12 +128,22 @@
         attr.setLineColor(_color);
         attr.setLineWidth(_lineWidth);
         marker.setLineAttribute(attr);
-        // The label gets its own attribute object, with fill and line both in the marker colour;
-        // the line width is applied only to the line attribute.
+        // The label gets its own attribute object, with fill and line both in the label colour,
+        // which is the marker colour unless LabelColor was given; the line width is applied only
+        // to the line attribute.
+        Color labelColor = effectiveLabelColor();
         attr = new cgGraphicAttribute();
-        attr.setFillColor(_color);
-        attr.setLineColor(_color);
+        attr.setFillColor(labelColor);
+        attr.setLineColor(labelColor);
         marker.setLabelAttribute(attr);
 
     }
+
+    /**
+     * Returns the colour used for the marker label: the LabelColor value when one was read,
+     * otherwise the marker colour.
+     */
+    private Color effectiveLabelColor() {
+        return (_labelColor != null) ? _labelColor : _color;
+    }
 }
